Listing schema objects fails today. A query such as "list type" is rejected as unauthorized, even though the checker already treats any query that starts with "list" as read-only. Clients need to list attributes, policies, relationships, types and vaults to browse the schema without running modifying commands.

validateQuery runs three checks. The blacklist rejects any form of "output". The whitelist pattern is built from WHITE_LIST_QUERIES, and each entry is anchored at the start and ends in a word boundary. The third check is a switch on the first character. Under case 'l' the switch returns true for anything starting with "list", which marks it as a read-only query. No whitelist entry starts with "list", though, so that branch can never be reached. Every list query fails the second check and goes to error(), which logs and throws EnoviaException. The read-only path for listing exists in the code but cannot be used.

One option is to add a bare "list" entry to the whitelist. With the trailing \b, that would accept "list" followed by any admin kind, including persons, roles and programs. That is far wider than schema browsing needs. Instead I add only the admin kinds a client needs: attribute, policy, relationship, type and vault. The whitelist is the single place that decides which query forms are allowed, so the switch can keep its broad startsWith("list") and stay in sync without a second list to maintain. I also put a comment on case 'l'. It says that list queries are reported as read-only, and that "lock bus", which reaches the same case, falls through to false as a modifying query. That behaviour does not change.

Edge cases follow from the pattern. "list types" or "list vaultX" still fail the whitelist because of the \b after each entry. "list type * output f" is still rejected by the blacklist before the whitelist is checked. The new entries contain no regex metacharacters, which the pattern builder's comment requires. The servlet ANDs validateQuery results into allReadonly, so list queries will now count as read-only there. A test should pin down that "list type *" returns true, that "list person" still throws, and that "list vault * output x" still throws.

As an example, "list type * select name dump" currently passes the blacklist, fails the whitelist and throws EnoviaException. With the new entries it matches ^list type\b, reaches case 'l' and returns true. "lock bus $1" matches its own entry both before and after and returns false.

@@ -75,7 +75,13 @@
             "execute program",
             "lock bus",
             "modify bus",
-            "unlock bus"
+            "unlock bus",
+            // read-only listing of schema/admin objects
+            "list attribute",
+            "list policy",
+            "list relationship",
+            "list type",
+            "list vault"
         };
         
     /**
@@ -160,6 +166,8 @@
                     validateConnectionTypeInParam2(query, args);
                 }
                 break;
+            // "list <admin>" only reads schema names and is reported as read-only; the admin
+            // kinds allowed are restricted by the white list. "lock bus" falls through to false.
             case 'l':
                 if (query.startsWith("list")) {
                     return true;
